The shared server list and the single-server lookup are not safe when several console threads use them at once. Two threads that re-read different servers at the same moment can get each other's server, or a mixed-up answer. The shared list is also swapped without the lock that readers take to copy it, so a reader may miss a fresh list or see one that is not safely published. Each lookup must return the server it was asked for, and every list replacement must respect the existing lock. Results for a single thread stay as they are.

The provider exists once per application. The comment on `_instance` calls it an eagerly built single instance with a private constructor, and the console's cache utilities obtain it through `getInstance()`. Any field on it is therefore shared by every request thread that reaches it, whether or not the field is static. Two pieces of state matter here: the command in `_findServerCommand` and the list in `_servers`.

`fetchObjectByCommand` creates the `FindServer` command on first use and keeps it in the instance field. Every later call clears it, sets the id, the empty locale and the cache flag, runs `doit()` and reads `getResult()`. The command is both the request and the reply, so the whole sequence has to belong to one caller. Nothing in the method ensures that: there is no synchronization around the lazy creation, the setters, the execution or the read of the result.

Take two threads, one asking for id 7 and the other for id 42. The first clears the command and sets 7. Before it reaches `doit()`, the second clears the same command and sets 42. The first then executes a command that carries 42, and the caller who asked for 7 receives server 42. No exception is raised, so a wrong entry can probably travel on into the cached list under the belief that it is server 7.

Other interleavings are just as bad. If the second thread calls `clearAllData()` after the first has finished `doit()` but before it has called `getResult()`, the first reads from a command that has just been wiped. What it gets then depends on the command class, probably null or an exception. The null check on the field can also race, so two threads may each build a command and one overwrites the other; that is harmless alone but shows the field was never meant for concurrent use.

The second piece of state is the list. The comment in `getLock()` says the monitor guards the clone in `getWorkingCopyOfApplicationCache`, yet both writers assign `_servers` with no lock at all. A lock that only readers take protects nothing against a writer. The comment in `updateApplicationLevelCache` even says that the method does not synchronize and leaves that to callers, while `initializeApplicationLevelCacheInternal` assigns the field straight after the fetch and says nothing about locking.

The practical effect follows from the Java memory model. Suppose the list holds servers 1 and 2, and an update passes 1, 2 and 3. The update builds a new `ArrayList` and assigns it without the monitor. A reader that enters the monitor afterwards has no ordering with that write, so it may still clone the list of two, or reach the new `ArrayList` before its contents are properly visible. Once the assignment happens inside the same monitor, a reader that enters after the writer leaves is bound to see all three entries.

For the lookup I want a command per call, held in a local variable. `_createFindServerCommand()` already exists and is what the first call uses today, so I can call it every time and drop the field. With ids 7 and 42 running together, each thread then sets its own id on its own object, and the first gets 7 while the second gets 42. `clearAllData()` loses its purpose, because there is no earlier call whose data could linger on a newly built command.

The obvious alternative is to keep the reused command and put the method body in a synchronized block. That would also be correct, but it would make every single-server read wait for the one before it, including the time the server manager takes to answer. Using `_serversLock` for it would be worse, since anyone copying the list would wait on a remote call too. A thread-local command avoids the waiting but keeps state alive on pooled threads for little gain. The price of my choice is one factory call per lookup, which I expect to be small next to the command's own execution.

For the list I want exactly one place that assigns `_servers`, and that place takes `_serversLock`. Both writers hand it a finished `ArrayList`, so the copying stays outside the monitor and only the reference swap is inside. Initialization in particular must not wrap its `doit()` in the lock, for the same reason as above. Declaring the field volatile would be a smaller fix for visibility, but it would leave two rules for one field, and the class already exposes a monitor that outside code is meant to synchronize on.

Some callers of `updateApplicationLevelCache` probably hold the monitor from `getLock()` already, as the present comment invites them to. That remains fine because Java monitors are reentrant: the inner acquisition by the same thread succeeds at once. Callers who copy the list, change the copy and store it back still need to hold the monitor across the whole sequence, since two such sequences could otherwise overwrite each other. The swap alone cannot solve that, so I want the comments to say it plainly.

One thing still has to be checked: whether any code enters initialization or an update while holding some other monitor that a holder of `_serversLock` may want. The new acquisition surrounds a single assignment and calls nothing inside, so the provider itself adds no nested lock beneath it. A deadlock would need an outside path that takes the two monitors in opposite orders. I think that is unlikely, but it is worth a look in the base class.

For a single thread the outcome is unchanged. Asking for id 7 today gives a cleared command with id 7, an empty locale and the cache flag off; afterwards it is a new command with the same three values, and its result is returned in the same way. The `CommandException` catch that follows the try block stays in place. An update with servers 1, 2 and 3 still stores a copy, so adding a fourth to the caller's list later does not reach the cache. If converting the fetched result fails, it fails before the swap, so the old list survives as it does today.

Several comments become false and need to follow the code. The class header speaks of one reused `FindServer` command, the note on the lock mentions only the working copy, and the note in `updateApplicationLevelCache` says that it does not synchronize. The description of `_servers` should name its guard, because that is the rule the next person has to keep.

A test for the lookup should use a stand-in command that pauses in `doit()`, start lookups for 7 and 42 so that they overlap, and assert that each caller gets its own id back. For the list, a test can hold the monitor from `getLock()` in one thread, call `updateApplicationLevelCache` from another, and check that the update finishes only after release. A third case should call the update while already holding the monitor, to pin down that this does not block. Visibility itself cannot be tested reliably, so the lock test stands in for it.

@@ -3,9 +3,10 @@
  * pieces that ObjectCacheDetailProvider<Server> works with: ids, version stamps, the shared list,
  * its lock and a per-request cache key. The list is filled by running a FindServers command
  * against the server manager EJB with command caching turned off. Single servers are re-read
- * through one reused FindServer command. Version stamps, the highest id and the cache version go
- * to and from an ObjectVersioningCache through ServerManagerObjectVersioningCacheUtilities. The
- * list and its lock are static, so every caller shares the same state.
+ * through a FindServer command built for each call, so threads never share one. Version stamps,
+ * the highest id and the cache version go to and from an ObjectVersioningCache through
+ * ServerManagerObjectVersioningCacheUtilities. The list and its lock are static, so every caller
+ * shares the same state, and the list is only copied or replaced while that lock is held.
  */
 package com.brarovia.bes.bas.web.console;
 
@@ -38,20 +39,16 @@
   private static final String REQUEST_THREAD_LOCAL_CACHE_SERVERS_KEY = "SERVERS";
   /**
    * getLock returns this same object, so code outside this class can synchronize on the monitor
-   * that getWorkingCopyOfApplicationCache uses.
+   * that guards _servers. Inside this class it is held only to copy or to replace the list, never
+   * while a command runs.
    */
   private static final Object _serversLock = new Object();
   /**
-   * Null until initializeApplicationLevelCacheInternal succeeds; this class only ever replaces it
-   * with a new list, in that method and in updateApplicationLevelCache, and never changes it in
-   * place.
+   * Guarded by _serversLock, for reading as well as for writing. Null until
+   * initializeApplicationLevelCacheInternal succeeds; this class only ever replaces it with a new
+   * list, through _replaceServers, and never changes it in place.
    */
   private static ArrayList<Server> _servers;
-  /**
-   * Created on the first fetchObjectByCommand call and reused after that; each use clears its
-   * previous data first.
-   */
-  private FindServer _findServerCommand;
   /**
    * Eagerly built single instance; the private constructor stops other code from creating more.
    */
@@ -85,8 +82,11 @@
     {
       findServersCommand.doit();
       // Copies the returned array into an ArrayList because getWorkingCopyOfApplicationCache
-      // relies on ArrayList.clone.
-      _servers = new ArrayList(Arrays.asList(findServersCommand.getResult()));
+      // relies on ArrayList.clone. The command has finished and the copy is complete before
+      // _replaceServers takes the lock, so this method does not hold up readers while the server
+      // manager answers.
+      ArrayList<Server> servers = new ArrayList(Arrays.asList(findServersCommand.getResult()));
+      _replaceServers(servers);
       _logger.debug("Completed fetching servers for the cache " + (System.currentTimeMillis() - time) + "ms");
     }
     catch (CommandException e)
@@ -172,19 +172,17 @@
     
     Server result = null;
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
-    if (_findServerCommand == null) {
-      _findServerCommand = _createFindServerCommand();
-    }
-    // Clears whatever the previous call left on the reused command before the new id and flags are
-    // set.
-    _findServerCommand.clearAllData();
-    _findServerCommand.setServerId(identifier);
-    _findServerCommand.setLocale("");
-    _findServerCommand.setUseCacheFlag(false);
+    // A command carries both the requested id and the answer, so each call gets its own. All
+    // threads use the single provider instance, and on a shared command one thread could overwrite
+    // the id, or read the result, that belongs to another.
+    FindServer findServerCommand = _createFindServerCommand();
+    findServerCommand.setServerId(identifier);
+    findServerCommand.setLocale("");
+    findServerCommand.setUseCacheFlag(false);
     try
     {
-      _findServerCommand.doit();
-      result = _findServerCommand.getResult();
+      findServerCommand.doit();
+      result = findServerCommand.getResult();
     }
     catch (CommandException e)
     {
@@ -256,7 +254,9 @@
     final String METHOD_NAME = "getLock";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
     LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
-    // The same static monitor that guards the clone in getWorkingCopyOfApplicationCache.
+    // The same static monitor that guards the clone in getWorkingCopyOfApplicationCache and the
+    // swap in _replaceServers. Callers that copy the list, change the copy and store it back must
+    // hold it for the whole sequence, or they can overwrite each other's updates.
     return _serversLock;
   }
   
@@ -265,9 +265,27 @@
     final String METHOD_NAME = "updateApplicationLevelCache";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
     
-    // Stores a copy, so later changes to updatedList do not reach the shared cache. This method
-    // does not synchronize; getLock exposes the monitor for callers.
-    _servers = new ArrayList(updatedList);
+    // Stores a copy, so later changes to updatedList do not reach the shared cache. The copy is
+    // made before _replaceServers takes the lock. Callers may already hold the monitor from
+    // getLock, since it is reentrant.
+    ArrayList<Server> servers = new ArrayList(updatedList);
+    _replaceServers(servers);
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+  }
+  
+  /**
+   * The only place that assigns _servers. The swap happens under the lock that
+   * getWorkingCopyOfApplicationCache takes, so a reader that enters after it sees the complete new
+   * list. The list passed in must not be changed afterwards.
+   */
+  private void _replaceServers(ArrayList<Server> servers)
+  {
+    final String METHOD_NAME = "_replaceServers";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+    synchronized (_serversLock)
+    {
+      _servers = servers;
+    }
     LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
   }
 
